Agreeing on the privacy consent screen always opens the main screen, even when the user was sent there from the middle of something else, such as a payment or a login. The screen that asked never learns whether the user agreed, and agreeing drops the user somewhere other than where they were.

Please let an activity open the consent screen, get the user's answer back and stay the place the user returns to, whether they agree or decline. Consent must still be recorded as it is today. The existing ways of opening the screen must keep behaving exactly as they do now.

The consent screen has two exits. The first button writes `show_p_dialog` as true, calls `MainActivity.startMainActivity` and finishes. The second one looks at the `TO_MAIN` extra, starts the main activity only if that extra is true, and finishes. So the declining side already knows that the screen can be reached in more than one way, while the agreeing side treats every arrival as if it came from the start of the app.

That suits the splash path, where `launchToMain` is called with true and the main activity is the natural next stop. It suits `launch` much less. The fund, login, user info and pay activities all call `launch`, and for them agreeing means the main activity is started on top of whatever the user was doing. `launch` also uses a plain `startActivity`, so there is no channel by which the caller could be told the answer. At best it could look at the stored flag when it next comes to the front.

The platform already has the right channel: `startActivityForResult` together with `setResult`. I want a third static launcher, `launchForResult`, that takes an `Activity` and a request code, marks the intent with its own extra and starts the screen for a result. It has to take an `Activity` and not a `Context`, because a bare context cannot receive a result. That is also why I don't fold this into `launch`, whose parameter is a `Context` and whose callers may hold only that.

The obvious smaller step would be to make the first button read `TO_MAIN` too, so that agreeing after `launch` merely closes the screen. I reject it because it changes what every present caller of `launch` gets, and some of them may count on landing in the main activity after consent. It would also still leave the caller without an answer. Another idea is to detect the mode through `getCallingActivity()`, which is non-null only for a start that expects a result. That would work without an extra, but an explicit extra matches how `TO_MAIN` is already handled, and it keeps the decision readable in the intent.

Both buttons then need the same branch: report the answer if the caller asked for it, otherwise maybe open the main activity, and finish in either case. I put that in one private method, `closeWithAnswer(boolean accepted, boolean toMain)`. The first button passes true for both arguments. The second passes false for the answer and the value of `TO_MAIN` for the other, so the old decision stays where it is made today and only its execution moves. Keeping the branch in one place means the two buttons cannot drift apart on when a result is sent.

Take a screen opened with `launch`. At present the first button stores true, starts the main activity and finishes; the second finds no `TO_MAIN`, gets the default false and only finishes. Under the new code the extra for returning the answer is absent as well, so `closeWithAnswer(true, true)` skips the result branch, starts the main activity and finishes, and `closeWithAnswer(false, false)` goes straight to `finish()`. With `launchToMain(context, true)` the second button ends in `closeWithAnswer(false, true)`, which starts the main activity before finishing, just as it does now.

Now take `launchForResult(activity, 7)`. The first button stores the flag, sets `RESULT_OK` and finishes, so the caller's `onActivityResult` receives request code 7 with `RESULT_OK` and a null data intent. The second button gives the same call with `RESULT_CANCELED`. Neither path touches the main activity, so the user is back on the activity that asked. Leaving by the back key probably needs no extra work, because an activity that finishes without setting a result reports `RESULT_CANCELED` by default, and that reads correctly as not having agreed.

The order in the first button matters more than before. The flag is written ahead of the result, and although `apply()` goes to disk asynchronously, it updates the in-memory preferences immediately. A caller that reads the same preferences inside `onActivityResult` therefore already sees true. The comment there speaks only of the main activity starting, so it has to cover the returned answer too. The comment on the `TO_MAIN` default and the class description need the same care, since both describe a world without the third way in.

One thing lies outside this class and still has to be checked: how the activity is declared in the manifest. Some launch modes, `singleInstance` for example, can make older platform versions deliver a cancelled result immediately, before the user has chosen anything. The declaration is probably the standard one, but it should be confirmed before a caller moves over. No existing caller moves as part of this; each can decide whether returning in place is what its flow wants.

A test should pin down both modes. Opened through `launchForResult`, tapping the first button should leave `show_p_dialog` true, give `RESULT_OK`, start no further activity and finish; tapping the second should give `RESULT_CANCELED`, leave the flag unwritten and again start nothing. Opened through `launch`, the first button should still start the main activity and the second should not. Opened through `launchToMain` with true, both should start it. Those cases cover every branch of the shared method, and they guard the behaviour that current callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Shows a privacy consent screen whose text embeds a colored, tappable policy title that opens the
  * policy through AppHelper. The first button records consent under "show_p_dialog" in the
- * inherited preferences, starts the main activity and finishes. The second button finishes, but
- * starts the main activity first when the TO_MAIN extra is true. launchToMain sets that extra from
- * its argument; launch leaves it out, so declining after launch only closes this screen.
+ * inherited preferences, normally starts the main activity, and finishes. The second button
+ * finishes, but starts the main activity first when the TO_MAIN extra is true. launchToMain sets
+ * that extra from its argument; launch leaves it out, so declining after launch only closes this
+ * screen. After launchForResult neither button starts the main activity: the answer goes back to
+ * the calling activity as RESULT_OK or RESULT_CANCELED.
  */
 package com.eldaza.money.privacy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,10 +35,24 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    // Put only by launchForResult; when true the answer is returned and no activity is started.
+    private static final String EXTRA_RETURN_ANSWER = "RETURN_ANSWER";
+
     private ButtonsBinding binding;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PrivacyActivity.class));
+    }
+
+    /**
+     * Opens the screen on behalf of an activity that wants the user back afterwards. Its
+     * onActivityResult gets RESULT_OK when the user agrees and RESULT_CANCELED when the user
+     * declines; no data intent is returned.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PrivacyActivity.class);
+        intent.putExtra(EXTRA_RETURN_ANSWER, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launchToMain(Context context, boolean fromSplash) {
@@ -72,24 +89,35 @@
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before the main activity starts, and apply() stores it
+                // The flag is written before the main activity starts or the caller gets its
+                // answer. apply() updates the value in memory at once and stores it
                 // asynchronously.
                 preferences.edit().putBoolean("show_p_dialog", true).apply();
-                MainActivity.startMainActivity(PrivacyActivity.this);
-                finish();
+                closeWithAnswer(true, true);
             }
         });
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default false covers the launch path, where the extra is never put.
-                if (getIntent().getBooleanExtra("TO_MAIN", false)) {
-                    MainActivity.startMainActivity(PrivacyActivity.this);
-                }
-                finish();
+                // The default false covers launch and launchForResult, where the extra is never
+                // put.
+                closeWithAnswer(false, getIntent().getBooleanExtra("TO_MAIN", false));
             }
         });
     }
 
+    /**
+     * Finishes the screen. A caller that asked for the answer gets it as the activity result;
+     * otherwise the main activity is started first when toMain is true.
+     */
+    private void closeWithAnswer(boolean accepted, boolean toMain) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_ANSWER, false)) {
+            setResult(accepted ? RESULT_OK : RESULT_CANCELED);
+        } else if (toMain) {
+            MainActivity.startMainActivity(this);
+        }
+        finish();
+    }
+
 
 }
